On the survey intro page, the answer page's result is matched to a community by a row number held only in memory. If the system recreates the page while the answer page is open, that number falls back to the first row. The wrong community can then show as answered, or, if the list has not loaded yet, the result is dropped and the home list never hears of it. The community that was actually answered should end up marked, whenever its list arrives, and the home-list position should be passed back in every such case.

The page lists the communities a survey runs in, and a tap on start opens the answer page for result. When code 12110 comes back with a bundle, onFragmentResult has to know which community was answered, and the result says nothing about that. The present code bridges the gap with mCurrentPosition, an int set on every start tap and used later as an index into the adapter. That works only while the same fragment instance lives from the tap to the result.

The answer page is where a user is likely to spend minutes, so it is also where a rotation or a process kill in the background is most likely. After either one, the system builds a new TipAnswerFragment from its arguments. Those carry questionnaireId, position and isMine, but nothing about the tapped row. mCurrentPosition therefore starts again at its initial 0, which is a valid row number and cannot be told apart from a real tap on the first row.

Take communities with ids 7, 9 and 12 in that order, opened from home row 4. The user taps start on 12, so mCurrentPosition is 2. Without a recreation, the result marks row 2 and passes back position 4, which is right. With a recreation and a finished reload, mCurrentPosition is 0, so the result calls setIsMine(true) on community 7. Its start button then leads to the details page for answers nobody gave, and that user cannot answer for 7 from this page.

The other outcome is quieter. If the result arrives while the reload is still running, the new adapter is empty, getItem(0) presumably gives null, and the method returns at its null check. That return sits above setFragmentResult, so home row 4 is never reported either. Two separate pieces of work, marking a row here and telling the caller, hang on a lookup that only the first of them needs.

The smallest remedy is to put mCurrentPosition into the saved instance state. I decide against it because a row number only means something for one particular list. The recreated page fetches the list again, and nothing here promises the same order or the same rows. The community id is what the answer page is opened with, so it is the natural identity of the answer. I remember that in mCurrentCommunityId and look the row up when it is needed.

I hold the id as text through String.valueOf. It is only compared for equality and stored in a Bundle, so text does both jobs and does not tie this page to the numeric or textual type that getCommunityId returns. The original value still goes to AnswerFragment.newInstance untouched. I set the field right before startForResult instead of at the top of the click handler, because a tap on a survey that has not started, or on an answered row, never leads to a 12110 result and has no reason to change it.

Restoring the id does not by itself cover a result that beats the reload. For that I keep a set of the communities answered from this page, mAnsweredCommunityIds, and a method, markAnsweredRows, that applies the set to whatever list is present. The result handler adds the id and calls the method; the load calls it too, after handing the rows to the adapter. Whichever comes second does the marking. It also covers a response the server prepared before the answer was submitted, which would otherwise show the row as still open.

The method needs the rows and their positions. I keep a reference to the loaded list in mInfoItemList instead of asking the adapter for its contents. The adapter is given that very list, so setting the flag on an element changes what the click listener later reads through getItem, and the index in the list is the row number that notifyItemChanged expects. The present code already uses one number for both the item and the notification, so there is no offset to allow for. While the list is null the method simply returns.

The position for the home list needs care as well. Today mPosition is read from the arguments in setupUI. Fragments hidden below another one probably have their setup postponed until they are shown, so a result could reach a recreated page before setupUI has run. mPosition would then be 0, and the adapter would not exist at all. I move the reading of the arguments to onCreate, which always runs before a result can be delivered, and restore the community id in the same place. setupUI keeps building the status layout and the adapter, and the values it used to read are ready by then.

With this in place the example runs differently. The user taps 12, mCurrentCommunityId is "12", and onSaveInstanceState stores it. The new instance restores "12" and reads position 4. If the list is there, the row whose id turns into "12" is marked and communities 7 and 9 stay as the server sent them. If the list is not there, "12" waits in the set, position 4 goes back at once, and the row is marked when the load completes. In the plain case without a recreation the outcome is what it is now: row 2 marked and 4 passed back.

One difference is visible to whoever opened the page: the 12110 result is now set even when no matching row can be found, for example because the survey ended in the meantime and the reload brought no communities. I think that is correct, since the answer has been given regardless of what this list shows. The home list opens this page with its own row position, and that position is what it gets back. The activity opens the page as a root with position 0, so an extra result there should go nowhere. A null bundle is still ignored, as before.

I do not write the set of answered communities into the saved state. A page recreated after the result has come in starts a new request, and by then the server should report the community as answered itself. The set only has to bridge the time between a result and a load within one instance. Saving the last opened community is different, because no other source can supply it while the answer page is still open.

Two rows with the same community id would both be marked. That is consistent, because both would open the answer page with identical values and so stand for one answer sheet. Rows that are already flagged are skipped, so a reload that reports the answer correctly triggers no needless redraw. An answered flag is never cleared here, so a community the server already counts as answered stays that way.

A test should open the page with several communities, tap start on one that is not first, recreate the activity, and deliver 12110 with a bundle. It should check that only the tapped community is marked and that the caller receives its original position. A second case should hold the list response until after the result and check both that the position is passed back straight away and that the row is marked once the response arrives. A third should return the reloaded communities in another order, which is the case a saved row number would fail.

@@ -15,7 +15,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import top.torrovio.base.fragment.BaseSupportFragment;
 import top.torrovio.feature.share.WXShareManager;
@@ -47,10 +49,25 @@
      */
     private int mPosition = 0;
     /**
-     * This is the row of this page's community list last tapped on start. onFragmentResult marks
-     * that row, because the result itself carries no row.
-     */
-    private int mCurrentPosition = 0;
+     * This is the key under which mCurrentCommunityId is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_COMMUNITY_ID = "currentCommunityId";
+    /**
+     * This is the community whose answer page was last opened, held as text. onFragmentResult
+     * marks its row, because the result itself carries no row. It survives a recreation of this
+     * page, after which the rows may come back in another order.
+     */
+    private String mCurrentCommunityId;
+    /**
+     * These are the communities answered from this page. An answer can come back before the
+     * community list has loaded, so they are kept here and applied by markAnsweredRows.
+     */
+    private final Set<String> mAnsweredCommunityIds = new HashSet<>();
+    /**
+     * This is the community list handed to the adapter, in row order. It is null until a load has
+     * brought a non-empty list.
+     */
+    private LinkedList<TipBean.InfoItemList> mInfoItemList;
 
     public static TipAnswerFragment newInstance(int questionnaireId, int position, int isMine) {
         Bundle bundle = new Bundle();
@@ -85,12 +102,28 @@
     public int mIsMine = 0;
 
     @Override
-    protected void setupUI() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read here and not in setupUI, because a recreated page can receive a
+        // result before its views are set up, and that result needs mPosition.
         if (null != getArguments()) {
             mQuestionnaireId = getArguments().getInt("questionnaireId", 0);
             mPosition = getArguments().getInt("position", 0);
             mIsMine = getArguments().getInt("isMine", 0);
         }
+        if (null != savedInstanceState) {
+            mCurrentCommunityId = savedInstanceState.getString(STATE_CURRENT_COMMUNITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_COMMUNITY_ID, mCurrentCommunityId);
+    }
+
+    @Override
+    protected void setupUI() {
         // The status layout wraps the container with its empty and error click views hidden, so
         // there is no tap-to-retry.
         mStatusLayoutManager = new StatusLayoutManager.Builder(mBinding.container).setDefaultEmptyClickViewVisible(false).setDefaultErrorClickViewVisible(false).build();
@@ -152,12 +185,14 @@
                         mBinding.recycleView.setVisibility(View.VISIBLE);
                         mBinding.mulCommunityName.setVisibility(View.VISIBLE);
                         mBinding.mulCommunityTip.setVisibility(View.VISIBLE);
+                        mInfoItemList = infoItemList;
                         mCommunityListAdapter.setNewData(infoItemList);
+                        // An answer may have come back while this load was still running.
+                        markAnsweredRows();
                         mCommunityListAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
                             // Only the start button child reacts. Other child views in the row are
                             // ignored.
                             if (view.getId() == R.id.survey_start) {
-                                mCurrentPosition = position;
                                 LogUtil.e("TAG", "survey_start");
                                 TipBean.InfoItemList infoItemList1 = (TipBean.InfoItemList) adapter1.getItem(position);
                                 if (null == infoItemList1) {
@@ -171,8 +206,9 @@
                                 // not answered yet: answer it, otherwise show the submitted answers
                                 if (!infoItemList1.isIsMine()) {
                                     // The answer page is opened for result, so a result code of
-                                    // 12110 lets onFragmentResult mark the row stored in
-                                    // mCurrentPosition.
+                                    // 12110 lets onFragmentResult mark the row of the community
+                                    // stored in mCurrentCommunityId.
+                                    mCurrentCommunityId = String.valueOf(infoItemList1.getCommunityId());
                                     startForResult(AnswerFragment.newInstance(mQuestionnaireId, infoItemList1.getCommunityId()), 12110);
                                 } else {
                                     start(AnswerFragmentDetailsFragment.newInstance(mQuestionnaireId, infoItemList1.getCommunityId()));
@@ -226,16 +262,11 @@
             return;
         }
         if (resultCode == 12110) {
-            // The row comes from mCurrentPosition, which was saved when start was tapped, because
-            // the result carries no row.
-            TipBean.InfoItemList infoItemList = mCommunityListAdapter.getItem(mCurrentPosition);
-            if (null == infoItemList) {
-                return;
-            }
-            // Marking the row answered makes a later start tap on it open the details page instead
-            // of the answer page.
-            infoItemList.setIsMine(true);
-            mCommunityListAdapter.notifyItemChanged(mCurrentPosition);
+            // The community comes from mCurrentCommunityId, which was stored when its answer page
+            // was opened, because the result carries no row. If the list has not loaded yet, the
+            // row is marked once it has.
+            mAnsweredCommunityIds.add(mCurrentCommunityId);
+            markAnsweredRows();
             // pass the list position back so the home list can update its row
             Bundle b = new Bundle();
             b.putInt("position", mPosition);
@@ -249,6 +280,26 @@
         }
     }
 
+    /**
+     * Marks the row of every community in mAnsweredCommunityIds as answered. It does nothing while
+     * there is no community list. loadData calls it again when the list arrives.
+     */
+    private void markAnsweredRows() {
+        if (null == mInfoItemList) {
+            return;
+        }
+        int position = 0;
+        for (TipBean.InfoItemList infoItemList : mInfoItemList) {
+            if (!infoItemList.isIsMine() && mAnsweredCommunityIds.contains(String.valueOf(infoItemList.getCommunityId()))) {
+                // Marking the row answered makes a later start tap on it open the details page
+                // instead of the answer page.
+                infoItemList.setIsMine(true);
+                mCommunityListAdapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.survey_name);
